A task that works through its list item by item carries on after an item fails, even when later operations only make sense if the earlier ones worked. Callers should be able to ask for the list to end at the first failure, with today's behaviour remaining the default.

At the end of each pass through the item loop, a successful item goes into successItems, an ItemNotifier is posted, and the listener hears onItemFinished with the success value. Nothing there looks at success again, so a failure is reported and the loop simply moves on. That suits independent operations, but it is wrong for a caller whose second operation relies on the first, such as two renames that free up and then reuse a name.

I want this to be a choice made on the task, because only the caller knows whether its items depend on each other. A listener could try to cancel from onItemFinished, but then a failure would look like a user's cancel and every caller would repeat the same logic. A boolean with a setter also leaves construction alone: RingtoneUtils builds its tasks with a context and a list and then calls setters, so it keeps working and gets the old behaviour, since the field starts as false.

The check belongs after the notifier and the listener call, so the failed item is still reported like any other. Leaving the loop there still reaches postProgress(total, total) and postResult(successItems), so the task ends normally and earlier successes are delivered. Progress therefore jumps to the total although some items never ran, and I accept that because the result list tells what was done. A scoped storage batch has one answer for all its items, so the option does not apply there, and the setter's comment should say so. The value should be set before the task starts.

Take three items where the second fails. Today all three are attempted, and successItems holds the first and third. With the option on, the third is never started, the listener gets true and then false, and the posted list holds only the first. With it off, the outcome is as today. A test should pin both cases, plus a failure on the very first item, which should post an empty list.

@@ -75,6 +75,19 @@
      */
     private CountDownLatch permissionLatch;
     private boolean permitted;
+    /**
+     * When true, the per-item loop ends after the first item that fails. False by default.
+     */
+    private boolean stopOnFailure;
+
+    /**
+     * Chooses whether a failed item ends the list. Call it before the task is started. Items that
+     * succeeded earlier are still posted as the result. A scoped storage batch gets one answer for
+     * all of its items and ignores this setting.
+     */
+    public final void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 
     /**
      * Null-safe cancel check that operations call between their steps. It first blocks while the
@@ -290,6 +303,10 @@
             }
             handler.post(new ItemNotifier(this, item, progressIndex, total));
             if (listener != null) listener.onItemFinished(item, success);
+
+            // The failed item has been reported above. Later items are neither started nor
+            // reported, but final progress and the earlier successes are still posted.
+            if (stopOnFailure && !success) break;
         }
         postProgress(total, total);
         postResult(successItems);
